Opening and closing the host address dialog does more work than it needs to. To get the keyboard up, it builds and dispatches a fake touch down and up on the field after the view is posted. On confirm, it searches the view tree for the field again and then hides it, which forces a layout pass on a dialog that is dismissed a moment later. The field should get focus and the keyboard should appear directly, and confirming should read the entered text without extra lookups or relayouts. The text handed to the listener must stay the same.

Today onCreateView inflates the layout, looks up txt_host, and posts a Runnable to that field. When the Runnable runs, it calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, both at coordinate 0,0. It sends each event through dispatchTouchEvent and recycles it. The only aim, as the comment says, is to give the field focus and open the keyboard. To get there, the field runs its whole touch pipeline: touch handling, click detection, cursor placement at the top-left corner, and the input method request. That happens after an extra trip through the message queue every time the dialog opens.

The close path has similar overhead. On OK or Go, closeDialog calls getView().findViewById(R.id.txt_host), which walks the fragment's view tree for a field onCreateView has already found. After reading the text, it sets the field to View.GONE. Hiding a view inside a live window asks for a new layout. The dialog is dismissed a few lines later, so that layout pass does nothing useful.

What the dialog actually needs is simpler: the field should be focused, and the window should show the soft keyboard when it gains focus. The platform supports this directly. The Dialog created in onCreateDialog already has its Window, so I can call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE right after setTitle. In onCreateView, a plain requestFocus on the field is enough. Nothing is posted, no events are allocated, and no touch dispatch runs.

I considered keeping the posted Runnable and only replacing its body with a requestFocus call. That still costs a queue hop for no benefit, because the focus request only needs to happen before the window gains focus, and onCreateView runs before that. I also considered asking the InputMethodManager to show the keyboard explicitly. That would need a system service lookup and a window token that may not exist yet. The soft input mode flag avoids both problems and is part of the window parameters.

For the close path, I want to keep the EditText that onCreateView already holds instead of looking it up again. A protected field, m_xTxtHost, next to m_xResultListener follows the file's naming and visibility. Holding a view reference in a fragment means it has to be dropped when the view goes away, so I will override onDestroyView to set it to null before calling super. The comment on closeDialog says reading the text needs the fragment's view to exist, and that stays true. The reference is only set while the view exists, just as getView() only returns non-null then. If closeDialog ran with no view, the old code would fail with a NullPointerException on getView(). The new code fails the same way on the null field, so that behaviour does not change.

Dropping setVisibility(View.GONE) removes the pointless layout request. Nothing in the file reads the field's visibility afterwards, and the dialog is dismissed in the same call. The user never sees the difference, because the hide and the dismiss happen in the same frame.

With the imports, the changes fit together as follows. SystemClock and MotionEvent are no longer used, so their imports go. WindowManager is needed for the soft input flag, so its import is added. The comment about simulating a tap becomes false and is replaced by one describing the focus request. The do/while(false) around the listener call is odd, but it costs nothing at runtime and has no bearing on this work, so I leave it alone.

Here is an example. The user types "abc" and presses Go. Today, opening the dialog posts one Runnable, obtains and recycles two MotionEvents, and dispatches two touch events. On Go, closeDialog searches the tree for txt_host, reads "abc", marks the field GONE, which triggers a relayout, hands "abc" to the listener, and dismisses. With the new lines, opening does one requestFocus and sets one window flag. On Go, closeDialog reads "abc" straight from m_xTxtHost, hands it to the listener, and dismisses. For Cancel, or any other clicked view, sResult stays null in both versions, and the listener gets null.

One visible difference is the cursor. The fake touch at 0,0 put the cursor at the start. Focus without a touch puts it at the end of any existing text. The field starts empty in this dialog, so the two cases behave the same. The caller still creates the dialog with the no-argument constructor and registers a listener through setStringResultListener. Neither of those changes, and the listener receives exactly the same strings as before.

A test should confirm three things. First, after the dialog is shown, txt_host has focus and the dialog's window has SOFT_INPUT_STATE_VISIBLE set. Second, pressing OK with "abc" entered calls the listener once with "abc", and Cancel calls it once with null. Third, after the fragment's view is destroyed, the held reference is cleared. It is also worth checking that a non-Go editor action still returns false, so its default handling continues. That code does not change, but it should keep working now that focus is set without a touch.

@@ -7,13 +7,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +23,16 @@
 
     protected StringResultListener m_xResultListener = null;
 
+    // held while the fragment's view exists, so closing needs no view lookup
+    protected EditText m_xTxtHost = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	Dialog xDlg = new Dialog(getActivity());
 	xDlg.setCancelable(true);
 	xDlg.setTitle("Enter Host Address");
+	// open the keyboard as soon as the window gains focus
+	xDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	return xDlg;
     }
 
@@ -36,22 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View xView = inflater.inflate(R.layout.fragment_dialog_enterhost, container, false);
 
-	EditText xTxtHost = (EditText) xView.findViewById(R.id.txt_host);
-	xTxtHost.setOnEditorActionListener(this);
-	// simulate a tap so the field gets focus and the keyboard opens
-	xTxtHost.post(new Runnable() {
-	    @Override
-	    public void run() {
-		MotionEvent xME = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-			MotionEvent.ACTION_DOWN, 0, 0, 0);
-		xTxtHost.dispatchTouchEvent(xME);
-		xME.recycle();
-		xME = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-			0, 0, 0);
-		xTxtHost.dispatchTouchEvent(xME);
-		xME.recycle();
-	    }
-	});
+	m_xTxtHost = (EditText) xView.findViewById(R.id.txt_host);
+	m_xTxtHost.setOnEditorActionListener(this);
+	// give the field focus directly; the window's soft input mode opens the keyboard
+	m_xTxtHost.requestFocus();
 
 	View xBtnView = xView.findViewById(R.id.btn_cancel);
 	xBtnView.setOnClickListener(this);
@@ -60,6 +52,12 @@
 	xBtnView.setOnClickListener(this);
 
 	return xView;
+    }
+
+    @Override
+    public void onDestroyView() {
+	m_xTxtHost = null;
+	super.onDestroyView();
     }
 
     public interface StringResultListener {
@@ -78,10 +76,7 @@
 	String sResult = null;
 
 	if (p_bIsOk) {
-	    EditText xTxtHost = (EditText) getView().findViewById(R.id.txt_host);
-
-	    sResult = xTxtHost.getText().toString();
-	    xTxtHost.setVisibility(View.GONE);
+	    sResult = m_xTxtHost.getText().toString();
 	}
 
 	if (m_xResultListener != null) {
